The channel list task writes every non-empty reply into the shared-preferences cache before it knows whether the reply parses, so an error page or a broken body replaces a list that worked before. Parsing is also fragile. One malformed row stops the loop and drops every row after it. A reply with a positive total but no rows escapes as a non-JSON exception. Repeated or empty ids reach the UI as channels. The task should cache only replies that yield channels, skip bad or repeated rows without losing the rest, and report failure cleanly when nothing usable arrives.

Today `requestInBackground` fetches the body and returns "1" when it is empty. Otherwise it first calls `SharedPreferencesUtils.putValue(context, "channelListJson", json)` and only then tries to parse. The existing comment already admits the consequence: a body that fails to parse is still cached. Whatever later reads "channelListJson" probably expects a list that worked. Right now one bad reply, such as an HTML error page or a truncated response, silently overwrites the last good copy. That ordering is the core weakness I want to remove.

The parse loop has its own problems. Everything sits in one try block that catches `JSONException`. `array.getJSONArray(i)` throws as soon as a row is not an array, and the loop then ends at that point. Rows before the bad one stay in `channels` and rows after it are lost. The size check then reports "0" and posts a partial list as a success.

There is also a gap the catch does not cover. When `total` is positive but `rows` is missing or not an array, `optJSONArray("rows")` returns null, and `array.length()` throws a `NullPointerException`. That exception is not a `JSONException`, so it leaves `requestInBackground` and goes to whatever the base task does with unexpected exceptions. That is probably a different path from the plain "1" that every other unusable reply produces.

Row contents are taken on trust. A row such as `[null,"X"]` or `["","X"]` becomes a channel whose id is empty or the text "null", because `optString(0)` returns "" for a missing index and "null" for a JSON null in the platform's org.json. If two rows share an id, both reach the Handler. A channel picker keyed by id would then show a duplicate.

My plan is to move parsing into a private helper that takes the text and returns a fresh list. It never throws out of the task. Inside it, a failure to build the `JSONObject` or to read `total` gives an empty list, as today's catch effectively does. A `total` of zero or less also gives an empty list. A missing `rows` array gives an empty list where it used to crash. Each row is read with `optJSONArray(i)`, so a row that is not an array is skipped and the loop keeps going. A row whose index 0 is JSON null or empty is skipped. A `HashSet` of ids seen so far keeps only the first row for each id. The name is still `optString(1)`, exactly as now, so a row without a name still yields an empty name rather than being dropped.

`requestInBackground` then becomes a short sequence. It fetches the body and returns "1" if it is empty. It parses, and returns "1" if the result is empty. Otherwise it writes the raw `json` to the cache, replaces the contents of `channels` with the result and returns "0". The stored value is still the untouched reply text under the same key, so the stored format does not change. It is only written less often, and only when it is known to be good.

I keep the `channels` field and its identity, and `onSuccess` still posts that same object. Instead of appending, I clear it and `addAll` the parsed rows. The field's comment says nothing clears the list, so it needs rewording, and so does the file header, which says the raw text is cached unconditionally. I also need `HashSet` and `Set` imports.

I considered a different approach: keep the single loop and wrap each row in its own try/catch. That would still leave caching ahead of parsing, and the null `rows` case would still crash. A separate helper that returns a list makes the "cache only on success" rule easy to state and easy to test on its own. I also considered reading the cache back as a fallback when the network fails. I do not know the read side of `SharedPreferencesUtils`, though, and that would be a separate feature, so I leave it alone.

Here are two examples. The body `{"total":2,"rows":[["12","News"],"oops",["13","Sport"]]}` today caches the text. It adds 12, throws at index 1, returns "0" and posts only News. With the new lines it posts News and Sport, returns "0" and caches the text. The body `<html>…` today is cached, then fails to parse, and the task returns "1". With the new lines it also returns "1", and the cache keeps whatever it held before.

Duplicates and bad ids work like this. `{"total":3,"rows":[["12","News"],["12","News again"],[null,"Ghost"]]}` today posts three channels, including "News again" and a channel with id "null". With the new lines it posts just News with id 12. The body `{"total":1}` today throws a `NullPointerException` out of the task. It now returns "1" with nothing cached. A body `{"total":0,"rows":[]}` returns "1" both before and after, as the existing comment on the size check describes.

One behaviour is deliberately unchanged. Ids are not trimmed or normalised, so " 12" and "12" count as distinct. Changing that could break code that matches ids against the server. The success and failure codes and the message `what` values also stay the same, so the Handler side needs no change.

A test should pin down several things. The cache must not be written for empty-after-parse, malformed, or missing-rows replies. It must be written with the exact body when at least one channel parses. A non-array row in the middle must not hide the rows after it. A repeated id must keep the first name. A null or empty id row must be skipped. A `total` of zero must yield "1" even when `rows` holds entries, which matches the existing check on `total`.

@@ -1,8 +1,9 @@
 /*
- * Downloads the channel list and caches the raw JSON text in shared preferences under
- * "channelListJson". It parses that text into maps with "channelId" and "channelName" keys, which
- * onSuccess posts to the Handler. All parsing happens inside requestInBackground, so the callbacks
- * only forward the built list or a failure code.
+ * Downloads the channel list and parses it into maps with "channelId" and "channelName" keys, which
+ * onSuccess posts to the Handler. The raw JSON text is cached in shared preferences under
+ * "channelListJson" only after it has yielded at least one channel, so a broken reply never
+ * replaces a cached list. All parsing happens inside requestInBackground, so the callbacks only
+ * forward the built list or a failure code.
  */
 package com.wellabex.android.common.async;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +31,8 @@
 
 	private String json;
 	/**
-	 * Parsed rows are appended to this list, which nothing here clears.
+	 * Holds the channels of the last reply that parsed; its contents are replaced, never appended
+	 * to, and the same list object is what onSuccess posts.
 	 */
 	private List<Map<String, String>> channels = new ArrayList<Map<String, String>>();
 
@@ -46,39 +50,18 @@
 		json = httpTask.request(params[0], false);
 		if (StringUtils.isEmpty(json)) {
 			return "1";
-		} else {
-		    // The raw text is saved before parsing, so a body that later fails to parse is still
-		    // cached.
-		    SharedPreferencesUtils.putValue(context, "channelListJson", json);
-			try {
-				JSONObject object = new JSONObject(json);
-				if (object != null) {
-					// Expects an object such as {"total":1,"rows":[["12","News"]]}. Each row is
-					// itself an array with the id at index 0 and the name at index 1, so that row
-					// yields channelId "12" and channelName "News".
-					if (object.getInt("total") > 0) {
-						JSONArray array = object.optJSONArray("rows");
-						for (int i = 0; i < array.length(); i++) {
-							JSONArray jsonArray = array.getJSONArray(i);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("channelName", jsonArray.optString(1));
-							map.put("channelId", jsonArray.optString(0));
-							channels.add(map);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				// A malformed body or a missing "total" ends up here; parsing stops and the size
-				// check below decides the outcome from whatever rows were added.
-				e.printStackTrace();
-			}
-			// Success requires at least one parsed channel, so a reply with total 0 yields "1"
-			// even though a body arrived.
-			if (channels.size() > 0) {
-				return "0";
-			}
+		}
+		// Success requires at least one parsed channel, so a reply with total 0 yields "1"
+		// even though a body arrived.
+		List<Map<String, String>> parsed = parseChannels(json);
+		if (parsed.isEmpty()) {
 			return "1";
 		}
+		// Only a body that yielded channels replaces the cached copy.
+		SharedPreferencesUtils.putValue(context, "channelListJson", json);
+		channels.clear();
+		channels.addAll(parsed);
+		return "0";
 	}
 
 	@Override
@@ -103,4 +86,44 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Expects an object such as {"total":1,"rows":[["12","News"]]}. Each row is itself an array
+	 * with the id at index 0 and the name at index 1, so that row yields channelId "12" and
+	 * channelName "News". Rows that are not arrays or lack an id are skipped, and a repeated id
+	 * keeps its first row. A malformed body, a missing "total" or missing "rows" give an empty list.
+	 */
+	private List<Map<String, String>> parseChannels(String text) {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		JSONObject object;
+		try {
+			object = new JSONObject(text);
+			if (object.getInt("total") <= 0) {
+				return result;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return result;
+		}
+		JSONArray array = object.optJSONArray("rows");
+		if (array == null) {
+			return result;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONArray jsonArray = array.optJSONArray(i);
+			if (jsonArray == null || jsonArray.isNull(0)) {
+				continue;
+			}
+			String channelId = jsonArray.optString(0);
+			if (StringUtils.isEmpty(channelId) || !seenIds.add(channelId)) {
+				continue;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("channelName", jsonArray.optString(1));
+			map.put("channelId", channelId);
+			result.add(map);
+		}
+		return result;
+	}
+
 }
